When someone leaves a received share and the list refresh that follows fails, every remaining row disappears and the screen shows its empty view, as if the account had no received shares at all. A network failure should not look like that. Shares already on screen should stay there after a failed load, while the share just left should be gone whether or not the refresh succeeds.

The fault sits in the failure path of the list load. After its toast, onError calls showShares(null), and the comment above that call says what it does: the old rows are cleared and the empty view is shown. That does no harm on a first load, when there is nothing to lose. But a successful quitShare also ends in loadShares(), and by then there are usually rows on screen. The quit can go through and the refresh right after it can fail, and the user is then told by the empty view that nothing is shared with them.

Simply dropping the showShares(null) call is not enough, for two reasons. The first load still has to bring up the empty view when it fails with nothing loaded, as it does now, so I keep going through showShares and hand it the current rows. It has to be a copy, because showShares clears shares before it fills it again, and passing the field itself would empty the very list it reads. The second reason is the share just left. The success path of quitShare relies wholly on the reload to remove that row. Once a failed load keeps its rows, the left share would stay visible and could be tapped again, asking the cloud to leave something already left.

So the left share has to go as soon as the cloud confirms, before the reload starts. I build the remaining list and pass it to showShares rather than removing from shares and the adapter separately, since one path for both keeps positions aligned. I match on getShareId, compared as strings in the same form the request sends, and not on the object: the list may have been rebuilt between the tap and the answer, and then the captured object is no longer in it. The reload stays, so when it succeeds the cloud's answer still decides what is shown. The share parameter becomes final because the anonymous Subscriber now uses it.

Take three shares with ids 11, 12 and 13, where the user leaves 12 and the refresh then fails. Under the present lines the screen ends with no rows and the empty view. Under the new ones 12 goes on confirmation, the failed load redraws 11 and 13, and the error toast still appears. With only share 11, leaving it gives the empty view in both cases, now before the refresh answers. A failed first load passes an empty copy and ends as it does today.

A test should pin down the failing refresh after a successful quit, checking that the other rows remain, that the left one is gone, and that tapping a remaining row still opens the dialog for the right share. It should also cover a failed quit, where no row may vanish, and a failed first load. The comment at the top of the file says the list is never edited locally, which stops being true, so it needs new wording too.

@@ -3,8 +3,8 @@
  * holds one display string per share at the same position, and showShares always rebuilds both
  * together so a clicked position indexes shares. Both network calls run on the io scheduler and
  * deliver on the main thread. A loading dialog is shown before each call and dismissed in both
- * onNext and onError. Leaving a share succeeds only through the cloud, after which the whole list
- * is loaded again rather than edited locally.
+ * onNext and onError. Leaving a share succeeds only through the cloud, after which its row is
+ * dropped and the whole list is loaded again. A failed load keeps the rows already shown.
  */
 package com.hikvision.hikconnect.share;
 
@@ -91,8 +91,9 @@
                         } else {
                             showToast(R.string.load_fail_networkexception);
                         }
-                        // On failure the old rows are cleared and the empty view shown.
-                        showShares(null);
+                        // On failure the rows already shown stay; the empty view appears only when
+                        // there are none. A copy is passed because showShares clears shares.
+                        showShares(new ArrayList<ShareReceiveInfo>(shares));
                     }
 
                     @Override
@@ -136,7 +137,22 @@
                 .show();
     }
 
-    private void quitShare(ShareReceiveInfo share) {
+    /**
+     * Drops the row of a share that has been left. Matches by share id, because the list may have
+     * been rebuilt since the share was tapped.
+     */
+    private void dropShare(ShareReceiveInfo left) {
+        String leftId = String.valueOf(left.getShareId());
+        List<ShareReceiveInfo> remaining = new ArrayList<ShareReceiveInfo>();
+        for (ShareReceiveInfo share : shares) {
+            if (!leftId.equals(String.valueOf(share.getShareId()))) {
+                remaining.add(share);
+            }
+        }
+        showShares(remaining);
+    }
+
+    private void quitShare(final ShareReceiveInfo share) {
         showLoadingIndefinite();
         // The numeric share id is sent as a string.
         RetrofitFactory.getDefaultRetrofit().create(ShareApi.class).quitShare(String.valueOf(share.getShareId()))
@@ -161,8 +177,9 @@
                     @Override
                     public void onNext(BaseResp resp) {
                         dismissLoading();
-                        // Success reloads the full list from the cloud instead of removing the row
-                        // locally.
+                        // The row goes at once, so that a failed reload cannot leave it shown; a
+                        // successful reload then replaces the full list with the cloud's.
+                        dropShare(share);
                         loadShares();
                     }
                 });
